The list of lost or expired water cards always shows every entry it is given. Someone with many cards has to scroll through all of them to find one number, and a screen cannot offer a search without building a shortened list of its own, after which tapped positions no longer match the original list.

Let the list be narrowed to cards whose number contains a given piece of text, with blank text bringing everything back. A tap must still report the card's place in the full list, so the right history opens. Screens that never narrow the list must behave as they do now. Adding a search box is separate work.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) for both texts, and the click handler passes that same position to onItemClickListener. That is simple and correct as long as every entry is on screen, but it leaves no way to show only some of them.

The awkward part is the click contract. The header comment says that the list is kept by reference, so the reported position indexes the caller's own list. WaterCardShixiaoListActivity builds the adapter with its mList and registers an OnItemClickListener, so it most likely looks the tapped card up in that list by position. If a screen narrowed things itself by handing over a shorter copy, the positions would index the copy. Take 1001, 2001 and 1102, narrowed to numbers containing 10. The copy holds 1001 and 1102, and tapping the second row reports 1, which in the full list is 2001. The wrong card's history would open, with nothing to signal the mistake.

So narrowing belongs in the adapter, which knows both the row and the list. I keep one extra piece of state, mNumberFilter, where null means that no filter is set. A small helper, toListPosition, turns a row into the index of the entry it shows, and onBindViewHolder uses the result for the number, the status text and the click handler. With the same three cards and the filter 10, getItemCount gives 2, row 0 maps to list position 0 and row 1 maps to 2, so tapping 1102 reports 2. Without a filter getItemCount gives 3, each row maps to itself, and tapping 1102 also reports 2, exactly as today.

The obvious alternative is a second list, or a list of matching indices, kept as a field. I decide against it because the caller owns mList and can change it at any time before calling notifyDataSetChanged. A stored set of indices would go stale at that moment unless the adapter also observed its own notifications. Scanning mList on demand always agrees with its current content. The cost is a walk over the list for each count and each bind while a filter is set. For one person's lost or expired cards that is probably a handful of entries, and without a filter both methods return at once.

Removing entries from mList in place is out of the question for the same reason: it is the caller's object, and clearing the filter could not bring the entries back.

For matching I use a plain contains on the card number, not on the displayed text, so the label prefix never counts as a match. String.valueOf wraps getNumber() because the present code only concatenates it, which works for a numeric or a string type alike, and I do not want to depend on which it is. Surrounding spaces are trimmed from the input, since typed or pasted text often carries them, and null or blank input clears the filter. A screen can therefore pass the content of a text field straight through.

Two edge cases need care. If nothing matches, getItemCount returns 0 and no row is bound, which is a normal empty list. If the list shrinks without a notification, toListPosition may run out of matches; I let it throw an IndexOutOfBoundsException, because mList.get with a position that is too large fails the same way now, and returning some other entry would hide the error. There is also a limit to write down: range notifications such as notifyItemInserted speak in row numbers, and under a filter those differ from list positions. The comment on the new method therefore asks for notifyDataSetChanged while a filter is set.

The comments need to follow the behaviour. The header promises one row per list entry and speaks of the row's position, and the class comment says that tapping a row reports its position. Both become misleading once rows can be hidden, so they should say that the reported position is the one in the list. The constructor and setOnItemClickListener keep their signatures, so the activity compiles as before, and since it sets no filter it keeps the full list and the same positions.

A test should pin down the mapping first: with 1001, 2001 and 1102 and the filter 10, the count is 2 and a click on the second row delivers 2. It should then check that a blank filter restores a count of 3, that a filter matching nothing gives 0, and that an entry added to the caller's list while a filter is set is counted only if its number matches. One more case without any filter should confirm that each row still reports its own index.

@@ -1,8 +1,9 @@
 /*
- * Shows card entries in a RecyclerView, one item_water_card_shixiao row per list entry. Each bind
- * writes the card number with a label prefix and the bean's status text. It also sets a click
- * handler that hands the row's position to the listener registered with setOnItemClickListener.
- * The list is kept by reference, so that position indexes the caller's own list.
+ * Shows card entries in a RecyclerView, one item_water_card_shixiao row per list entry that passes
+ * the card number filter; without a filter that is every entry. Each bind writes the card number
+ * with a label prefix and the bean's status text. It also sets a click handler that hands the
+ * entry's position in the list to the listener registered with setOnItemClickListener. The list is
+ * kept by reference, so that position indexes the caller's own list, hidden entries included.
  */
 package com.alteria.water.adapter;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists lost or expired water cards: the card number and its status text. Tapping a row reports its
- * position; the caller opens that card's history.
+ * Lists lost or expired water cards: the card number and its status text. Tapping a row reports the
+ * card's position in the full list, filtered or not; the caller opens that card's history.
  */
 public class WaterCardShiXiaoHistoryListAdapter extends RecyclerView.Adapter<WaterCardShiXiaoHistoryListAdapter.ViewHolder> {
 
@@ -38,6 +39,10 @@
     OnItemClickListener onItemClickListener;
     List<WaterCardShixiaoListActivityBean.DataBean.CardListBean> mList;
     Context mContext;
+    /**
+     * Text that a card number must contain for its row to be shown, or null to show every card.
+     */
+    private String mNumberFilter;
 
     public WaterCardShiXiaoHistoryListAdapter(List<WaterCardShixiaoListActivityBean.DataBean.CardListBean> list, Context context) {
         this.mList = list;
@@ -54,21 +59,71 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // While a filter hides entries, the row number and the list position differ.
+        final int listPosition = toListPosition(position);
         // A new handler replaces the old one on each bind, so a recycled row always reports the
-        // position it was last bound to.
+        // list position it was last bound to.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
+            onItemClickListener.onItemClick(v, listPosition);
         });
         // Card number 1001 shows as "卡号：1001".
-        holder.item_water_card_shixiao_number.setText("卡号：" + mList.get(position).getNumber());
+        holder.item_water_card_shixiao_number.setText("卡号：" + mList.get(listPosition).getNumber());
         // The status text is shown exactly as the bean holds it; nothing here maps a code to a
         // label.
-        holder.item_water_card_shixiao_status.setText(mList.get(position).getStatus_text());
+        holder.item_water_card_shixiao_status.setText(mList.get(listPosition).getStatus_text());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mNumberFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the cards whose number contains the keyword; null or blank shows all of them.
+     * While a filter is set, announce list changes with notifyDataSetChanged, because the range
+     * notifications count rows and not list positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNumberFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mNumberFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        return String.valueOf(mList.get(listPosition).getNumber()).contains(mNumberFilter);
+    }
+
+    /**
+     * Finds the list position of the entry shown in the given row. The list is scanned each time,
+     * so the result always fits what the caller's list holds now.
+     */
+    private int toListPosition(int row) {
+        if (mNumberFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card for row " + row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
